Outgoing dialing is fragile in several ways. Numbers typed with spaces, dashes, dots or brackets go out exactly as typed. When no account is named, the first active SIP account is used even if it is not registered, so the call fails although another account is registered. The outside-line prefix is put in front of anything, including SIP addresses, international numbers, service codes and even a missing number, which produces a dial string like "9null". Attended transfer only finds the other call when its remote URI matches character for character. Dialing and transfer should treat what the user typed consistently and sensibly.

The controller turns user input into calls in three places: `call`, `prefixCall` and `transfer`. Each does its own small piece of cleanup, and none of them does enough. `call` only trims the input. `transfer` checks `TextUtils.isEmpty(number)` and trims later. `prefixCall` does nothing and hands `prefix() + number` to `call`. I want a single notion of a dial string that all three share, so that the same characters reach the stack no matter which entry point the user goes through.

Start with separators. People paste or type numbers like "(555) 123-4567" or "+1 555.123.4567". Today `call` trims that and passes "(555) 123-4567" to `mCallManager.call`. The brackets, space and dash end up in the request URI's user part, and whether that works depends on the server. On the transfer side, `SipAddressUtils.getAddress` builds "(555) 123-4567@domain" from the same input. I want plain phone numbers reduced to their dialable characters, giving "5551234567" and "+15551234567". SIP addresses and names must stay exactly as typed, because stripping a dot from "alice.smith@example.com" would break it.

To tell the two apart, I only treat a string as a phone number if every character is a digit, one of the dial characters + * #, or a visual separator: space, dash, dot, brackets or slash. I keep those separators in a small constant. Anything with a letter, an '@' or a colon is left alone, so "alice", "bob@example.com" and "sip:bob@example.com" pass through unchanged. For strings that pass the test, `PhoneNumberUtils.stripSeparators` does the actual stripping. That class is already imported for formatting, and its output only keeps non-separator characters. Since my test allows nothing else, the result is just digits and + * #. I could use `PhoneNumberUtils.isGlobalPhoneNumber`, but it rejects star codes and numbers with spaces. That is exactly the input I need to accept, so an explicit character check is clearer.

One edge case comes out of this nicely. Input made only of separators, such as "--" or "( )", passes the test and strips to the empty string. `call` then rejects it with `tDialNumberIncorrect1` instead of sending "--" to the stack, as it does today. Null still becomes the empty string, as before.

Next, account selection. When `accountNickname` is empty, the current code takes `registered.get(0)` from `getActiveAccounts(EAccountType.Sip)`. The variable is named `registered`, but nothing checks registration until the later `!account.isRegistered()` test. If the first active account is down and the second is registered, the call fails with `tNoRegisteredSipAccount`, which is plainly untrue. The fix is to walk the active SIP accounts and take the first one that reports `isRegistered()`. When a nickname is given, the named account is still used as-is, and the existing type and registration checks still apply to it. If no account qualifies, the result is null and the same `tNoRegisteredSipAccount` error comes back as today.

The prefix call has the worst behaviour. `prefix() + number` with a null number gives "9null" for a prefix of "9", and that passes the empty check in `call` and is actually dialed. An empty number gives just "9", which calls the outside-line code on its own. The prefix is also put in front of "bob@example.com", "+441234567890" and "*97". An outside-line prefix only makes sense in front of a plain number. Numbers in international form, service codes starting with * or #, and SIP addresses or names should go out without it. So `prefixCall` normalizes first and adds the prefix only when the result is non-empty, dialable, and does not start with '+', '*' or '#'. Everything else goes to `call` unprefixed, and `call` produces the usual error for an empty string.

I thought about also skipping the prefix when the number already starts with it. But a prefix of "9" and a local number beginning with 9 would then lose the prefix, so I leave that out. Numbers already normalized by `prefixCall` are normalized again inside `call`, which is harmless because the result only contains characters that survive stripping. When the prefix setting is empty, `prefix() + target` is just the target, so behaviour with prefixing disabled only differs by the separator cleanup and the refusal of a null number, which used to be dialed as "null". `isPrefixCallingEnabled` keeps its meaning.

Transfer gets the same normalization before its emptiness check and before the domain is added. A blank or whitespace-only number now fails with `tPhoneTabTransferNotPossible`. Today such a number passes `TextUtils.isEmpty` and would blind-transfer to an empty target. Numbers with separators become clean user parts before `SipAddressUtils.getAddress` attaches the account domain. The `isHasDomain` decision is now made on the cleaned string. For addresses that cannot matter, because a string containing '@' is never stripped.

The attended branch matches the other call with `other.getRemoteUri().equalsIgnoreCase("sip:" + target)`. That only works when the remote URI carries no display name, no angle brackets, no parameters and the plain "sip:" scheme. Take a remote URI of "sip:bob@example.com;transport=tcp" and a typed "bob@example.com". Today the comparison is between "sip:bob@example.com" and the full URI, which fails, so the user sees "transfer not possible" while the call is on screen. A user who types "sip:bob@example.com" gets "sip:sip:bob@example.com", which can never match.

I want both sides reduced to a comparable form. That means taking what is inside angle brackets when present, lowering the case with `Locale.ROOT`, dropping a "sips:" or "sip:" scheme, and cutting at the first ';' or '?' to discard parameters and headers. With that, both examples above reduce to "bob@example.com" and match. I keep the port if there is one, because conflating different ports could pick the wrong call. The comparison also guards against an empty reduced target, so a target that reduces to nothing, such as "sip:", cannot match a call whose remote URI is null or empty.

Ignoring the scheme also treats "sips:" and "sip:" remotes as the same party. For choosing which of the user's own calls to join, that is what they would expect. Lowering case matches the old `equalsIgnoreCase`, so nothing that matched before stops matching. Every URI the old test accepted also reduces to the same string on both sides.

Everything that reaches callers stays in the same shape. The method signatures, return values and error resources are those already used, and the `Controller` that constructs this class is unaffected. `getLastError` still reports the same three messages. The only differences callers can notice are the intended ones: stripped separators, a better default account, no prefix in the listed cases, failures for blank or null input where garbage was dialed before, and attended matches that used to be missed. I also extend the class comment to say that dial strings are cleaned before dialing and transfer, so it stays accurate.

A test should cover several cases. "(555) 123-4567" should reach `mCallManager.call` as "5551234567", and "alice.smith@example.com" should reach it unchanged. "--" should fail with the incorrect-number error. With a first active account unregistered and a second registered, the second should be chosen. `prefixCall` with prefix "9" should send "95551234567" for "555-123-4567" and "+441234567890" and "*97" unchanged, and null should fail instead of dialing "9null". An attended transfer to "bob@example.com" should join a call whose remote URI is "<sip:Bob@Example.com;transport=tcp>", and a blank transfer target should be refused.

@@ -34,13 +34,17 @@
 
 /**
  * Places and handles the SIP calls through the stack's CallManager, keeps the calls API, and
- * opens the call screen when a call comes while there was none.
+ * opens the call screen when a call comes while there was none. Dial strings typed by the user
+ * are cleaned of visual separators before they are dialed or used as a transfer target.
  */
 public class PhoneCtrl extends RCtrlBase<Object, IPhoneCtrlEvents> implements IPhoneCtrlEvents {
 
     private CallManager mCallManager;
     private CallsApi mCallsApi;
     private volatile BriaError mLastError;
+
+    /** Characters that people type into phone numbers only to make them readable. */
+    private static final String VISUAL_SEPARATORS = " -.()/";
 
     public PhoneCtrl(@NonNull Context context) {
         super(context);
@@ -86,25 +90,59 @@
         return getController().getAccountsCtrl().getEvents();
     }
 
+    /**
+     * Returns the account named by the nickname, or when no nickname is given the first active SIP
+     * account that is registered, so that an unregistered account listed first does not block the call.
+     */
+    @Nullable
+    private Account findSipAccount(@Nullable String accountNickname) {
+        if (!TextUtils.isEmpty(accountNickname)) {
+            return accounts().getAccount(accountNickname);
+        }
+        for (Account account : accounts().getActiveAccounts(EAccountType.Sip)) {
+            if (account.isRegistered()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private boolean fail(int message) {
         mLastError = new BriaError(getContext().getString(message));
         return false;
     }
 
+    /**
+     * Turns what the user typed into a dial string: trims it and, when it is a plain phone number,
+     * drops the visual separators. SIP addresses and names stay as typed. A number made of
+     * separators only becomes empty.
+     */
+    @NonNull
+    private static String normalizeDialString(@Nullable String number) {
+        String target = number == null ? "" : number.trim();
+        return !target.isEmpty() && isDialable(target) ? PhoneNumberUtils.stripSeparators(target) : target;
+    }
+
+    /** Whether the string holds only digits, the dial characters + * # and visual separators. */
+    private static boolean isDialable(@NonNull String target) {
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+' && c != '*' && c != '#' && VISUAL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean call(String number, String accountNickname, String displayName, CallData.ECallType type) {
         mLastError = null;
-        String target = number == null ? "" : number.trim();
+        String target = normalizeDialString(number);
         if (target.isEmpty()) {
             return fail(R.string.tDialNumberIncorrect1);
         }
-        Account account;
-        if (TextUtils.isEmpty(accountNickname)) {
-            List<Account> registered = accounts().getActiveAccounts(EAccountType.Sip);
-            account = registered.isEmpty() ? null : registered.get(0);
-        } else {
-            account = accounts().getAccount(accountNickname);
-        }
+        Account account = findSipAccount(accountNickname);
         if (account == null || account.getType() != EAccountType.Sip || !account.isRegistered()
                 || mCallManager.call(account, target, displayName, type) == null) {
             return fail(R.string.tNoRegisteredSipAccount);
@@ -119,7 +157,11 @@
 
     @Override
     public boolean prefixCall(String number, String accountNickname, String displayName) {
-        return call(prefix() + number, accountNickname, displayName, CallData.ECallType.Generic);
+        String target = normalizeDialString(number);
+        if (needsPrefix(target)) {
+            target = prefix() + target;
+        }
+        return call(target, accountNickname, displayName, CallData.ECallType.Generic);
     }
 
     @Override
@@ -129,24 +171,39 @@
 
     private String prefix() {
         return getController().getSettingsCtrl().getEvents().getStr(ESetting.CallPrefix);
+    }
+
+    /**
+     * The outside-line prefix belongs in front of plain numbers only: not in front of SIP addresses
+     * or names, numbers already in international form, or service codes starting with * or #.
+     */
+    private static boolean needsPrefix(@NonNull String target) {
+        if (target.isEmpty() || !isDialable(target)) {
+            return false;
+        }
+        char first = target.charAt(0);
+        return first != '+' && first != '*' && first != '#';
     }
 
     @Override
     public boolean transfer(int callId, String number, String accountNickname, boolean attended) {
         mLastError = null;
         CallData call = mCallManager.getCall(callId);
-        if (call == null || !call.isTransferPossible() || TextUtils.isEmpty(number)) {
+        String dialString = normalizeDialString(number);
+        if (call == null || !call.isTransferPossible() || dialString.isEmpty()) {
             return fail(R.string.tPhoneTabTransferNotPossible);
         }
         Account account = accounts().getAccount(TextUtils.isEmpty(accountNickname) ? call.getAccountNickname() : accountNickname);
-        String target = SipAddressUtils.isHasDomain(number) || account == null
-                ? number.trim() : SipAddressUtils.getAddress(number.trim(), account.getStr(EAccountSetting.Domain));
+        String target = SipAddressUtils.isHasDomain(dialString) || account == null
+                ? dialString : SipAddressUtils.getAddress(dialString, account.getStr(EAccountSetting.Domain));
         if (!attended) {
             mCallManager.transfer(callId, target);
             return true;
         }
+        String wanted = comparableUri(target);
         for (CallData other : mCallManager.getCalls()) {
-            if (other != call && other.isTransferPossible() && other.getRemoteUri().equalsIgnoreCase("sip:" + target)) {
+            if (other != call && other.isTransferPossible() && !wanted.isEmpty()
+                    && wanted.equals(comparableUri(other.getRemoteUri()))) {
                 mCallManager.transfer(callId, other.getCallId());
                 return true;
             }
@@ -229,4 +286,34 @@
         Account account = accounts().getAccount(accountNickname);
         return account == null ? null : account.getStr(EAccountSetting.VMNumber);
     }
+
+    /**
+     * Reduces a SIP address to the form used to compare calls: without a display name or angle
+     * brackets, without the sip: or sips: scheme, parameters or headers, and in lower case.
+     */
+    @NonNull
+    private static String comparableUri(@Nullable String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String result = uri.trim();
+        int open = result.indexOf('<');
+        int close = open < 0 ? -1 : result.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            result = result.substring(open + 1, close);
+        }
+        result = result.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("sips:")) {
+            result = result.substring(5);
+        } else if (result.startsWith("sip:")) {
+            result = result.substring(4);
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == ';' || c == '?') {
+                return result.substring(0, i).trim();
+            }
+        }
+        return result.trim();
+    }
 }
